The home page takes the rider's position once and then keeps it. As soon as any coordinates are stored, returning to the page never locates again, so someone who has crossed the city still gets flash sales and nearby stores for where they started.

When the page resumes and the position has gone unchecked for ten minutes, check it again. If the rider has moved 500 metres or more, store the new position and refresh both lists. Smaller moves should leave the position and lists alone, and a failed check must not wipe a good position.

The condition in onResume is the whole cause. It compares the string forms of the stored longitude and latitude with "0.0" and locates only when both match. That is right for a fresh start, but it also means the first stored fix switches locating off for good. Nothing in that condition knows how old the position is, so a position taken this morning is trusted as much as one taken a minute ago.

This matters because the comment above the location call says the queries behind both lists read the current longitude and latitude. A rider who opens the app at home, travels for half an hour and brings the page back gets stores near home. The home fragment already calls presenter.onResume(), so the trigger is in place and only the decision taken there has to become smarter.

I want two separate rules: when to look again, and whether the answer is worth acting on. For the first I keep a timestamp in the presenter and call the position stale once LOCATION_MAX_AGE_MS, ten minutes, has gone by. Locating on every resume would be simpler, but the page resumes whenever the user comes back from a ticket or coupon screen, and a location request each time is wasteful. The existing ClickUtils.isValid check stays as the inner condition, so it is still consulted only when locating is wanted.

The clock is SystemClock.elapsedRealtime(), not wall time. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket on a train, and it does not jump when the user or the network changes the date. I start it when the presenter is built. Coordinates that some other screen stored earlier therefore get a full ten minutes before being questioned, and the first resume with stored coordinates skips locating just as it does now. The price is that such a position may really be older than the presenter thinks, which I accept, since its true age is not recorded anywhere I can rely on.

For the second rule I compare the new fix with the stored coordinates using Location.distanceBetween, and treat anything under 500 metres as the same place. In that case I leave the stored coordinates untouched as well as skipping the reloads. That detail is deliberate: if I saved every small shift, a rider walking 300 metres between checks would never cross the threshold, because each comparison would start from the latest point. Keeping the old point lets small moves add up until they count.

Checking more often brings a new risk. Today a fix with both coordinates at zero does little harm, because it can only replace zeros. Once locating also runs with a good position stored, the same empty fix would look like a huge move and overwrite it. Whether the location component hands failures over as null or as a zeroed object still has to be checked, so I handle both: the null check stays, and a zero fix is ignored when a position is already stored. Neither case touches the timestamp, so the next resume tries again instead of waiting another ten minutes.

Take stored coordinates of latitude 39.9000 and longitude 116.4000, last checked twelve minutes ago, and a rider now at 39.9300, 116.4000. Under the present condition neither string is "0.0", so the resume does nothing and the lists keep describing the old place. With the new rules the position is stale, the fix comes out roughly 3.3 kilometres away, the new coordinates are stored and both lists reload. If the rider is at 39.9010 instead, the distance is about 111 metres: the timestamp moves forward and nothing else happens.

The first-start path has to stay as it is. With both coordinates at zero, hasStoredLocation() is false, so onResume locates whatever the timestamp says, and hasMovedTo() returns true without measuring any distance. Coordinates are then stored before the lists reload, in the same order as now. I keep the string comparison when moving it into the helper, so what counts as having no position does not shift by accident. A position with only one zero coordinate still counts as stored.

Several comments become false along the way. The class description says locating happens while both coordinates are zero and that a fix reloads the lists, and the notes around locateAndParseCity say much the same. I reword them together with the behaviour, because the distance rule is easy to mistake for a bug if the text still promises a reload on every fix.

A test should pin the boundaries with a controlled clock and a fake location callback. Just under ten minutes with stored coordinates must not locate, and exactly ten minutes must. A far fix must store coordinates and request both lists, while a near one must do neither yet still restart the ten minutes. A null or zero fix over a good position must change nothing and leave the next resume free to retry.

@@ -4,8 +4,9 @@
  * pay-status flag, banner, flash-sale and nearby-store lists, drawn from gateway clients or the
  * shopping service that ServiceLocator hands back asynchronously. Several callbacks check
  * isViewAttached before touching the view, because replies can arrive after the screen is gone. A
- * one-shot location is taken on resume while both stored coordinates are zero, and a fix reloads
- * the flash-sale and store lists. Flash-sale countdowns are kept per content type, so a new one
+ * one-shot location is taken on resume while both stored coordinates are zero, or once they have
+ * gone unchecked for too long, and a fix that shows a real move reloads the flash-sale and store
+ * lists. Flash-sale countdowns are kept per content type, so a new one
  * cancels the old, and a finished one reloads the flash-sale list. QR-code requests, coupon-screen
  * routing through ARouter and the payment flow are also started here.
  */
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
 
 public class HomePagePresenter extends BaseBizPresenter implements HomePageContract.Presenter {
     public static final String TAG = "HomePagePresenter";
+    /**
+     * How long the stored coordinates are trusted before a resume checks them again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A fix closer than this to the stored coordinates counts as the same place.
+     */
+    private static final float LOCATION_MIN_MOVE_METERS = 500f;
 
     /**
      * The BaseView is cast to View2, so any view passed in must also implement View2 or
@@ -106,31 +117,65 @@
     private WalletGateway couponApi;
     private GatewayClient qrCodeApi;
     private OrderGateway orderApi;
+    /**
+     * elapsedRealtime of the last usable fix, or of construction while there has been none.
+     * Coordinates stored before this presenter existed thus also get a full LOCATION_MAX_AGE_MS.
+     */
+    private long locationCheckedAt = SystemClock.elapsedRealtime();
 
     @Override
     public void onResume() {
-        // Comparing the string forms against "0.0" means locating only happens when both
-        // coordinates are exactly zero. Once a fix is stored, later resumes skip locating.
-        if (String.valueOf(MApplication.getInstance().getLongitude()).equals("0.0") && String.valueOf(MApplication.getInstance().getLatitude()).equals("0.0")) {
+        // Locates when no coordinates are stored yet, or when the stored ones have gone unchecked
+        // for LOCATION_MAX_AGE_MS. Other resumes skip locating.
+        boolean stale = SystemClock.elapsedRealtime() - locationCheckedAt >= LOCATION_MAX_AGE_MS;
+        if (!hasStoredLocation() || stale) {
             if (ClickUtils.isValid(activity)) {
                 locateAndParseCity();
             }
         }
     }
 
-
-    /**
-     * 定位，成功后刷新抢购和热门店铺列表
+    /**
+     * False only when both stored coordinates are exactly zero, compared by their string forms.
+     */
+    private boolean hasStoredLocation() {
+        return !(String.valueOf(MApplication.getInstance().getLongitude()).equals("0.0") && String.valueOf(MApplication.getInstance().getLatitude()).equals("0.0"));
+    }
+
+    /**
+     * True when nothing is stored yet or the fix is at least LOCATION_MIN_MOVE_METERS away.
+     */
+    private boolean hasMovedTo(AMapLocation location) {
+        if (!hasStoredLocation()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(MApplication.getInstance().getLatitude(), MApplication.getInstance().getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= LOCATION_MIN_MOVE_METERS;
+    }
+
+    /**
+     * 定位，位置变化后刷新抢购和热门店铺列表
      */
     private void locateAndParseCity() {
-        // A null location leaves the stored coordinates as they are and triggers no reload. On a
-        // fix, both lists are reloaded only after the coordinates are stored, because their
+        // A null location leaves the stored coordinates as they are and triggers no reload. After
+        // a real move, both lists are reloaded only once the coordinates are stored, because their
         // queries read the current longitude and latitude.
         LocationManager.getInstance().startOnceLocation(activity, new LocationManager.LocationCallback() {
             @Override
             public void onLocated(AMapLocation location) {
                 LogUtils.debug(TAG,"locationAndParseCity onLocationComplete");
                 if (location != null) {
+                    // An empty fix must not overwrite good coordinates; the next resume retries.
+                    if (hasStoredLocation() && location.getLatitude() == 0 && location.getLongitude() == 0) {
+                        return;
+                    }
+                    locationCheckedAt = SystemClock.elapsedRealtime();
+                    // The old coordinates are kept after a small move, so small moves add up.
+                    if (!hasMovedTo(location)) {
+                        return;
+                    }
                     BizApplication.getInstance().setLatitude(location.getLatitude());
                     BizApplication.getInstance().setLongitude(location.getLongitude());
                     loadScareBuyingList();
